When this unpaid-order walkthrough fails, it often says little about why. A missing "Transfer bank" text or a disabled confirm button fails with no message. A missing "Kode transfer" label leads to a comparison against an unrelated text. If the how-to-pay click starts nothing, the test dies with a bare null pointer. A timed-out wait for status 13 does not say which status the invoice last had. If no confirmation request went out, the message is just "null". Each failure should name what the screen or server actually held, so it can be diagnosed without rerunning under a debugger.

This test drives one long path: the detail screen, the transfer code and timer, the how-to-pay link, the confirmation form, and finally the server state. Most of its assertions say nothing when they fail. That matters more here than in a short test, because a failure late in the flow is hard to reproduce by hand.

The clearest trap is the transfer code lookup. The test takes `texts.get(texts.indexOf("Kode transfer") + 1)`. If the label is absent, `indexOf` returns -1 and the test compares the formatted unique code with `texts.get(0)`, whatever the first text in the window is. Suppose the expected code formats to some rupiah string and the label was never rendered. Today the failure reads as a plain mismatch against an unrelated first text, which points at formatting rather than a missing row. If the label is the very last text, `get` throws an index exception instead. I want an explicit check first. It will find the label's position, assert that it is present and has a following text, and print the whole `texts` list when it is not. The equality then runs on that position with the list in its message. For a screen lacking the label, the new failure reads "no "Kode transfer" label followed by a value among [...]" with every laid-out text listed.

The `shows(detail, "Transfer bank")` assertion has no message at all. I give it one that embeds `texts(detail.getWindow().getDecorView())`. At that point `texts` is not yet assigned, so I call the helper directly inside the message rather than moving the existing assignment. Building the message eagerly costs only a walk over the view tree, and that walk already happens two lines later.

After the how-to-pay click, `getNextStartedActivity()` returns null if nothing was started. The next line then throws a NullPointerException from `guide.getComponent()`, which hides the real cause. An `assertNotNull` with a message saying no activity was started makes that case explicit. This needs a new static import alongside the other `Assert` imports. It adds a check, but any run it can fail would already have crashed on the line after, so nothing is loosened.

On the form, the photo's remove-button check gets a message naming the photo path. The enabled check on `txt_confirm` gets a message with the two typed field values read back from their `EditText`s. If setting text did not take, or the fragment cleared a field after a picker result, the message shows what the form held. The conditions themselves stay exactly as they are.

The status wait is the hardest to read today. `waitUntil("the paid order", ...)` probably fails with only its label when it times out, so there is no way to tell whether the invoice stayed unpaid, moved to some other status, or never received a confirmation. I keep the polling the same but remember the last status read in a one-element int array, since the lambda can only capture effectively final locals. The array starts at -1 to mean "never read". I wrap the wait in a try that catches `AssertionError` and rethrows a new `AssertionError`. The new one names the invoice, the last status and the paths the stub server recorded, and keeps the original as its cause. The `IllegalStateException` thrown from inside the lambda is not an `AssertionError`, so it still propagates unchanged. If `waitUntil` probably throws some other type on timeout, the catch simply does not apply and behaviour is what it is today.

To list recorded paths I add a small private helper that walks `server.requests()` and collects each `r.path`. It uses the same `StubServer.Recorded` fields the test already reads, and it needs `java.util.ArrayList`. I considered keeping the paths inline in the existing scan. But the timeout message needs them before that scan runs, so a helper used in both places avoids duplication.

The final scan now also counts the transfer-confirmation requests for this invoice. Before the image assertion, I assert that at least one was recorded, with the recorded paths in the message. Today, if no confirmation was sent, the failure message is `String.valueOf(null)`, just "null". After the change it reads "no transfer confirmation recorded for invoice <id> among [...]". If a confirmation was sent but carried a local path, the image message now shows how many confirmations were seen alongside the offending value. The image condition is untouched: non-null and starting with the hosted payment_confirmation prefix. The count check is implied by that condition already, since without a matching request `image` stays null. So the test becomes no stricter or looser, only clearer.

The comments above the wait and the scan describe what they do. I extend each one to mention the remembered status and the counted confirmations, so neither goes stale. Every other value in the test stays as it is: the request codes, the extras' keys, the expected URL and the accepted timer forms.

@@ -29,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
 
 import static com.elbelia.fjb.features.transaction.BuyingScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
                 TransactionDetailActivity.createIntent(app(), invoiceId)).setup().get();
         waitUntil("the payment actions", () -> detail.findViewById(R.id.txt_confirm_payment) != null);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_confirm_payment).getVisibility());
-        assertTrue(shows(detail, "Transfer bank"));
+        assertTrue("no \"Transfer bank\" among " + texts(detail.getWindow().getDecorView()),
+                shows(detail, "Transfer bank"));
         // the transfer code row holds the order's unique code; the timer, the stand-in's two days to pay
         List<String> texts = texts(detail.getWindow().getDecorView());
         // The expected code comes from additional_fee.unique_price_code in the invoice's JSON and
@@ -64,7 +67,11 @@
                 .get("unique_price_code").getAsLong();
         // The value is taken as the text laid out right after the "Kode transfer" label, which
         // relies on texts keeping layout order.
-        assertEquals(StringUtils.formatRupiah(uniqueCode), texts.get(texts.indexOf("Kode transfer") + 1));
+        int codeLabel = texts.indexOf("Kode transfer");
+        assertTrue("no \"Kode transfer\" label followed by a value among " + texts,
+                codeLabel >= 0 && codeLabel + 1 < texts.size());
+        assertEquals("the text after \"Kode transfer\" in " + texts,
+                StringUtils.formatRupiah(uniqueCode), texts.get(codeLabel + 1));
         String timer = ((android.widget.TextView) detail.findViewById(R.id.txt_payment_time_left)).getText().toString();
         // Both forms are accepted because the time left may fall just under two days or land
         // exactly on two days, depending on how much time passes between ordering and rendering.
@@ -74,6 +81,7 @@
         // "how to pay" opens the order's payment page
         detail.findViewById(R.id.txt_how_to_pay).performClick();
         Intent guide = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking how to pay started no activity", guide);
         assertEquals(CcopActivity.class.getName(), guide.getComponent().getClassName());
         // The payment page must be the invoice id appended to a fixed base, passed in the
         // EXTRA_URL extra.
@@ -104,30 +112,56 @@
                 new Intent().putExtra("com.elbelia.fjb.extras.EXTRA_SELECTED_IMAGES", photo.getAbsolutePath()));
         // Once the photo is attached its remove button shows, and with every field, both banks and
         // the photo set, confirm must be enabled.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_remove).getVisibility());
-        assertTrue(form.findViewById(R.id.txt_confirm).isEnabled());
+        assertEquals("remove button of the photo at " + photo.getAbsolutePath(),
+                View.VISIBLE, form.findViewById(R.id.img_remove).getVisibility());
+        assertTrue("confirm stays disabled with account number \""
+                        + ((EditText) form.findViewById(R.id.et_account_number)).getText() + "\" and holder \""
+                        + ((EditText) form.findViewById(R.id.et_account_holder)).getText() + "\"",
+                form.findViewById(R.id.txt_confirm).isEnabled());
         form.findViewById(R.id.txt_confirm).performClick();
 
         // Polls the server through the buyer until the invoice reads status 13. The checked
         // exception from call is rethrown unchecked because BooleanSupplier cannot throw it.
-        waitUntil("the paid order", () -> {
-            try {
-                return buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt() == 13;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The last status read is kept (-1 until one is read) so a timeout can report it along
+        // with the requests the server recorded.
+        int[] lastStatus = {-1};
+        try {
+            waitUntil("the paid order", () -> {
+                try {
+                    lastStatus[0] = buyer.call("GET", "v1/fjb/invoices/" + invoiceId).get("status").getAsInt();
+                    return lastStatus[0] == 13;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("invoice " + invoiceId + " never reached status 13; last status read "
+                    + lastStatus[0] + ", recorded requests " + recordedPaths(), e);
+        }
         String image = null;
-        // Scans every recorded request and keeps the image parameter of the last
-        // transfer-confirmation request for this invoice.
+        int confirmations = 0;
+        // Scans every recorded request, counts the transfer-confirmation requests for this
+        // invoice and keeps the image parameter of the last one.
         for (StubServer.Recorded r : server.requests()) {
             if (r.path.endsWith("invoices/" + invoiceId + "/transfer_confirmation")) {
                 image = r.params.get("image");
+                confirmations++;
             }
         }
+        assertTrue("no transfer confirmation recorded for invoice " + invoiceId + " among " + recordedPaths(),
+                confirmations > 0);
         // The image sent must be a hosted URL under the payment_confirmation folder rather than
         // the local file path, so the photo was uploaded before the confirmation was sent.
-        assertTrue(String.valueOf(image),
+        assertTrue("image of the last of " + confirmations + " transfer confirmation(s): " + image,
                 image != null && image.startsWith("https://s.marketplace.example/images/payment_confirmation/"));
     }
+
+    /** The paths of every request the stub server has recorded so far, in order, for failure messages. */
+    private List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
 }
